The route type of a cached distance entry is optional: the tipo_percurso column is the only nullable one. The JSON conversion does not handle that. Converting an entry without a type to JSON fails with a NullPointerException. Reading JSON whose type is absent or null fails outright. A type number outside the known route types escapes as an index error instead of the usual "erro ao ler cache de percurso" failure. An entry with no type should convert to JSON and back and keep no type. A type that cannot be resolved should be reported like every other malformed field.

The class converts a cached distance record to and from a compact JSON object with keys a through e. toJSON writes the route type under e as `this.getTipoPercurso().ordinal()`. toCachePercurso reads it back as `TipoPercurso.values()[jsonObject.getInt("e")]`. Both lines assume a type is always present and always valid. Elsewhere the file says otherwise: the CREATE_TABLE comment states that tipo_percurso is the only nullable column, and the column is declared without NOT NULL. So "no type" is a legal state of the model that the JSON layer cannot represent.

Three failures follow from those two lines. First, toJSON on an entry whose type was never set calls ordinal() on null and throws a NullPointerException. Second, toCachePercurso on an object with no e, or with e set to JSON null, calls getInt. That throws JSONException, which is wrapped into the RuntimeException "erro ao ler cache de percurso". A value that is legitimately absent is treated as corruption. Third, an integer e that is negative or past the last constant indexes off the end of values(). The resulting ArrayIndexOutOfBoundsException bypasses the JSONException handler, as the existing inline comment admits. Malformed input therefore surfaces in two different ways depending on which field is wrong.

Take an entry with distance 12.5, two scheduled routes, one visited, date 5 January 2024, and no type. Today toJSON dies on the e line with a NullPointerException, and the a to d keys it already put are lost with it. After the fix it returns an object with a, b, c and d set to 12.5, 2, 1 and "20240105", and no e key. Passing that object to toCachePercurso today throws the wrapped RuntimeException because getInt("e") finds nothing. After the fix it yields an entry with the same four values, a null type, and sincronizado false.

Now take the object a 12.5, b 2, c 1, d "20240105", e -1. Today values()[-1] throws ArrayIndexOutOfBoundsException straight out of toCachePercurso. After the fix the ordinal is range-checked first. A JSONException describing the bad ordinal is raised inside the try, so the caller gets the usual RuntimeException with that JSONException as its cause. An e equal to TipoPercurso.values().length behaves the same way.

For reading, I put the type logic in a private static helper next to toCachePercurso. It returns null when jsonObject.isNull("e") is true. In org.json that covers both an absent key and an explicit JSONObject.NULL, so one check handles both. Otherwise the helper calls getInt, so a non-numeric string or other mistyped value still raises JSONException exactly as before. It then compares the ordinal against the length of values() and throws JSONException for anything below zero or at or beyond the length. Since the helper declares throws JSONException and runs inside the existing try, the catch block wraps every failure the same way with no new handler. The message "erro ao ler cache de percurso" is unchanged.

I considered catching ArrayIndexOutOfBoundsException next to JSONException instead of checking the range. It would be a smaller change, but catching an index exception around a block of parsing code would also swallow unrelated index errors that might come from Utils.parseDate or future fields. It would also leave the wrapped cause saying nothing about the type. An explicit bounds check states the rule where it applies and produces a cause message that names the offending ordinal.

For writing, toJSON should leave e out when the type is null rather than write JSON null. The reader accepts both. But leaving the key out keeps the output identical in shape to what org.json itself does when a null value is put. Entries that do have a type produce exactly the same object as before: e still carries the ordinal, so the first constant is still written as 0. The stored layout for every entry that could be serialised today does not change. Only entries that used to crash now produce output. I move the write into a small private helper next to toJSON, so the null rule for e sits in one place that mirrors the reader.

Mapping a null type to the first constant, or to some default, would be wrong. The database column keeps null as null, and the JSON form should agree with it. Inventing a type would silently change what a route was recorded as, and the round trip would no longer be faithful.

The comments need to follow the behaviour. The header describes the type as always written as its ordinal and claims the round trip holds. It should now say the type is optional, that a missing type is written by omitting the key, and that the round trip holds with or without a type. The toCachePercurso javadoc lists e among the keys whose absence raises JSONException, which becomes false. It should say a missing or null e gives a null type, while a mistyped or out-of-range e is rejected. The toJSON javadoc says getTipoPercurso() must be set; that requirement goes away. The inline comment about ArrayIndexOutOfBoundsException escaping the handler describes the defect being removed, so it goes too. The CREATE_TABLE comment stays accurate, and I extend it to note that the JSON conversion matches the nullable column.

Callers will notice two differences. Input with a missing or null e now succeeds with a null type instead of throwing. Out-of-range ordinals now throw RuntimeException wrapping JSONException instead of ArrayIndexOutOfBoundsException. Both are plain RuntimeException subclasses, so code that catches RuntimeException around toCachePercurso behaves the same, while code that specifically caught the index exception would no longer see it. toJSON on an entry with no type now returns an object instead of throwing a NullPointerException. Nothing about the column list, CREATE_TABLE or the public names changes, so the DAO and the database helper keep compiling and splitting the statement as they do.

One thing stays outside this class. The DAO's save path calls name() on the type and reads it back with TipoPercurso.valueOf. Persisting an entry that arrives from JSON with a null type probably still fails there. That is a separate change to the DAO, and this fix does not make it worse: before, such an entry could not be parsed at all.

Other edge cases stay as they are. A missing b or c still defaults to 0 through optInt. A missing a or d still raises the wrapped RuntimeException. Freshly parsed entries still start unsynced. The range check uses values() on every call. That is a fresh array copy, but it matches what the current line already does per call, and the cost is trivial for a single object.

Tests should pin down a full round trip for every TipoPercurso constant, checking that e holds the ordinal and that the parsed type equals the original. A round trip with a null type should show that e is absent from toJSON's output and that the parsed entry has a null type. Parsing with e set to JSONObject.NULL should also give a null type. Parsing with e equal to -1 and to values().length should throw RuntimeException whose cause is a JSONException. Parsing with e as a non-numeric string should still throw the wrapped RuntimeException. That last case confirms the mistyped path was not loosened into a silent null.

@@ -1,9 +1,11 @@
 /*
  * Records a travelled distance for a date, together with counts of scheduled and visited routes
- * and a route type, for local storage and sync. toCachePercurso and toJSON convert to and from the
- * same single-letter JSON layout, with the date as yyyyMMdd text and the type as its enum ordinal,
- * so a value written by toJSON reads back through toCachePercurso. The synced flag comes from
- * Sincronizavel and is mirrored by the sincronizado column listed here.
+ * and an optional route type, for local storage and sync. toCachePercurso and toJSON convert to
+ * and from the same single-letter JSON layout, with the date as yyyyMMdd text and the type as its
+ * enum ordinal. An entry without a type is written by leaving the type key out and is read back
+ * with a null type, so a value written by toJSON reads back through toCachePercurso whether or not
+ * a type is set. The synced flag comes from Sincronizavel and is mirrored by the sincronizado
+ * column listed here.
  */
 package br.com.cylavo.promoter.model;
 
@@ -31,7 +33,8 @@
     public static final String[] COLUNAS = new String[]{COL_ID, COL_DISTANCIA_PERCORRIDA, COL_ROTEIROS_PROGRAMADOS, COL_DATA, COL_ROTEIROS_VISITADOS, COL_TIPO_PERCURSO, "sincronizado"};
     /**
      * DROP TABLE runs first, so executing this string discards stored cache rows; tipo_percurso is
-     * the only nullable column.
+     * the only nullable column, and the JSON conversion likewise accepts and produces entries
+     * without a route type.
      */
     public final static String CREATE_TABLE =
             "DROP TABLE IF EXISTS " + TABELA + "; " +
@@ -53,9 +56,10 @@
     private TipoPercurso tipoPercurso;
 
     /**
-     * A missing b or c defaults to 0 through optInt, while a missing or mistyped a, d or e raises
-     * JSONException, which is rethrown as an unchecked RuntimeException so callers need no throws
-     * clause.
+     * A missing b or c defaults to 0 through optInt, and a missing or null e leaves the route type
+     * null. A missing or mistyped a or d, a mistyped e, or an e outside the ordinals of
+     * TipoPercurso raises JSONException, which is rethrown as an unchecked RuntimeException so
+     * callers need no throws clause.
      */
     public static CachePercursoEmKm toCachePercurso(final JSONObject jsonObject) {
         try {
@@ -64,10 +68,7 @@
             cachePercursoEmKm.setRoteirosProgramados((jsonObject.optInt("b")));
             cachePercursoEmKm.setRoteirosVisitados(jsonObject.optInt("c"));
             cachePercursoEmKm.setData(Utils.parseDate(jsonObject.getString("d"), "yyyyMMdd"));
-            // The integer is used as an index into TipoPercurso.values(); a value outside the
-            // enum's range throws ArrayIndexOutOfBoundsException, which the JSONException handler
-            // does not catch.
-            cachePercursoEmKm.setTipoPercurso(TipoPercurso.values()[jsonObject.getInt("e")]);
+            cachePercursoEmKm.setTipoPercurso(lerTipoPercurso(jsonObject));
             // Freshly parsed entries start unsynced.
             cachePercursoEmKm.setSincronizado(false);
 
@@ -75,6 +76,27 @@
         } catch (JSONException e) {
             throw new RuntimeException("erro ao ler cache de percurso", e);
         }
+    }
+
+    /**
+     * Reads the route type from key e. isNull is true both for an absent key and for an explicit
+     * JSON null, and either yields a null type, matching the nullable tipo_percurso column. Any
+     * other value must be an int within TipoPercurso.values(); a mistyped value or an ordinal
+     * outside that range raises JSONException, so toCachePercurso reports it like the other keys.
+     */
+    private static TipoPercurso lerTipoPercurso(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("e")) {
+            return null;
+        }
+
+        final int ordinal = jsonObject.getInt("e");
+        final TipoPercurso[] tipos = TipoPercurso.values();
+
+        if (ordinal < 0 || ordinal >= tipos.length) {
+            throw new JSONException("tipo de percurso fora do intervalo: " + ordinal);
+        }
+
+        return tipos[ordinal];
     }
 
     public Integer getId() {
@@ -150,7 +172,8 @@
 
     /**
      * Mirrors toCachePercurso key by key; e carries the ordinal, so the first TipoPercurso
-     * constant is written as 0. getTipoPercurso() must be set, since ordinal() is called on it.
+     * constant is written as 0. When getTipoPercurso() is null, e is left out, which
+     * toCachePercurso reads back as a null type.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -159,8 +182,18 @@
         jsonObject.put("b", this.getRoteirosProgramados());
         jsonObject.put("c", this.getRoteirosVisitados());
         jsonObject.put("d", Utils.formatarDate(this.getData(), "yyyyMMdd"));
-        jsonObject.put("e", this.getTipoPercurso().ordinal());
+        escreverTipoPercurso(jsonObject, this.getTipoPercurso());
 
         return jsonObject;
     }
+
+    /**
+     * Writes the route type under key e as its ordinal. A null type leaves e out instead of
+     * failing, which lerTipoPercurso reads back as null.
+     */
+    private static void escreverTipoPercurso(final JSONObject jsonObject, final TipoPercurso tipoPercurso) throws JSONException {
+        if (tipoPercurso != null) {
+            jsonObject.put("e", tipoPercurso.ordinal());
+        }
+    }
 }
